The grey prompt in PromptComboBox is only refreshed when the box repaints for some other reason, such as a focus change. With the prompt shown while focused (the drawAlwaysWhenEmpty mode), deleting the typed text leaves the field blank instead of bringing the prompt back. Typing over a visible prompt may also leave it on screen. When the editor is replaced, for example after a look-and-feel switch, the prompt stops reacting to focus, and the Escape and Enter actions vanish. The prompt should follow the editor's text live and survive editor replacement.

The combo box draws its prompt in paint(), after super.paint(g), whenever both the selected item's text and the editor's item are empty. It then draws the prompt if drawAlwaysWhenEmpty is set or the editor component lacks focus. That decision is only revisited when the combo box itself is painted. Today the only thing in this class that asks for such a paint is the pair of focus callbacks, focusGained and focusLost, which call repaint(). Nothing asks for one when the text in the editor changes.

Take a box built with drawAlwaysWhenEmpty set to true, as one of the property buttons in the program does. The field has focus and holds "a". The user presses Backspace. The text field repaints its own area, so the "a" disappears. The combo box's paint() is not involved, so the prompt is not drawn. The user sees an empty field with no prompt until focus moves away. After this change, the removeUpdate of a document listener calls repaint() on the box. The next paint() sees an empty editor item and draws the prompt at once, which is what the drawAlwaysWhenEmpty javadoc promises.

The opposite direction is related. When the prompt is showing and the user types the first character, only the text field is repainted. Whether the old prompt pixels survive depends on whether the editor is opaque, so this part is probably only visible with some looks and feels. A repaint of the whole box on insertUpdate settles it either way, because paint() then sees a non-empty item and skips the prompt.

The second weakness is editor replacement. The constructor registers the box as a focus listener on whatever editor component exists right after super(). It does so twice: once through the overridden addFocusListener, which forwards to the text field, and once directly on ed. For a JTextField editor that is the same component, so focusGained and focusLost each fire twice. The Escape and Enter bindings from setCancelAction and setCommitAction are likewise put straight into that one text field's maps. The Swing combo box UI probably installs a fresh editor whenever the current one is a UI resource, for instance after the look and feel is switched and the component tree is updated. The new text field then has neither the prompt's focus listener nor the key bindings. The prompt stops hiding on focus, and Escape and Enter do nothing.

I want one place that owns this wiring. A private attachPromptListeners first detaches from whatever it attached to before. It then adds the box as a focus listener to the current editor component and, for a JTextField, adds a document listener to its document. It rebinds any remembered cancel and commit actions and finally repaints. A matching detachPromptListeners removes the focus listener from the remembered component and the document listener from the remembered document. I remember the document and not only the text field, so the listener comes off the document it was added to. An override of setEditor calls super.setEditor and then attachPromptListeners, so every replacement moves the wiring along.

I considered keeping the constructor's calls and adding a document listener next to them. That would fix the live-typing case but leave editor replacement broken, and it would keep the duplicate focus registration. I also considered remembering every listener that comes through the overridden addFocusListener and moving them all on replacement. The combo box UI probably registers its own focus listener on the combo box, which this override sends to the text field, and the UI registers again when it reinstalls. Moving those along as well would likely pile up duplicates on each switch. So caller-registered listeners stay where they were added. I say that in the comment on the forwarding line and in the class comment, so it does not read as an oversight.

One trap comes from construction order. JComboBox's constructor probably installs the UI, and with it the first editor, while PromptComboBox's field initializers have not run yet. My setEditor override may therefore run while the final promptDocumentListener field is still null. The override only calls attachPromptListeners when that field is non-null. The constructor then attaches explicitly to the editor that super() left behind. I keep the listener as a final field built by an initializer because the document listener needs a stable identity for removal.

In the constructor the two focus registrations become a single attachPromptListeners call. I move the assignment of drawAlwaysWhenEmpty above it so every field is set before the first repaint is requested. setEditable(true) stays last, as before; it does not replace the editor, so the attachment made just before it stays valid. For a JTextField editor the effect is one focus registration instead of two, plus the document listener. For an editor that is not a JTextField, the focus listener is still added to the component directly, as ed.addFocusListener did. The diagnostic that used to come from the constructor's detour through addFocusListener is no longer printed at construction. That is the only visible difference for such editors, and it only affects console output.

setCancelAction and setCommitAction now store the action in a field before any check. An editor installed later then gets the binding even if the current editor is not a text field. The actual map writes move into a small bindKey helper that does exactly what the two methods did inline. It puts the action into the text field's focused input map under the key stroke and into its action map keyed by the action itself. Passing null still goes straight to those maps as today, so setCancelAction(null) keeps whatever effect it has now. Only the rebinding in attachPromptListeners skips actions that were never set. The messages for unsupported editors and the early return when getEditor() is null stay as they are.

A few edge cases remain. A JTextField's document can be swapped with setDocument, and the listener would then sit on the orphaned document. Nothing in the box does that, and probably no caller does either, so I leave it uncovered. getEditor() could be null when setEditor(null) is called. attachPromptListeners then detaches and stops, the same guard the public methods use. repaint() is safe to call from the document callbacks because it only queues a paint request. The subclass that extends this box inherits the new behaviour without change. The existing callers that construct the box with one or two arguments keep compiling and behaving as before, apart from the prompt now updating while they type.

The class header comment currently says the constructor's registration through addFocusListener is what drives the repaint, which stops being true. I rewrite it to describe the focus and document listeners and their move on editor replacement. The comment above the forwarding line in addFocusListener also changes, to say that listeners go to the text field current at the time of the call and are not moved later. New imports are needed for ComboBoxEditor, DocumentEvent, DocumentListener and Document.

For a test, I would create the box with drawAlwaysWhenEmpty true and give the editor focus. I would set the editor text to "a" and then to "". Then I would check that the box has a pending repaint, or that an offscreen paint contains prompt-coloured pixels after the clear. A second case installs a new BasicComboBoxEditor through setEditor and checks three things. The new text field lists the box among its focus listeners exactly once. Its input map maps Escape and Enter to the actions passed earlier to setCancelAction and setCommitAction. The old text field no longer carries the box as a focus listener.

A third check pins the construction path. After construction, the box should appear once, not twice, among the editor text field's focus listeners. Its document should carry exactly one listener added by the box, which guards against a double attach from setEditor during super() and the explicit call in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Editable combo box that paints a grey prompt over itself when no item is selected and the editor
- * is empty. The overridden addFocusListener forwards listeners to the editor's text field, so the
- * constructor's registration makes focus changes there repaint the box and show or hide the
- * prompt. setCancelAction and setCommitAction bind Escape and Enter on that same text field. With
- * an editor that is not a JTextField, these calls, addFocusListener and getEditorText only print a
- * message.
+ * is empty. The box listens to focus changes and document changes of the editor's text field and
+ * repaints itself, so the prompt appears and disappears as the field gains or loses focus and as
+ * text is typed or deleted. setCancelAction and setCommitAction bind Escape and Enter on that same
+ * text field. When the editor is replaced, for instance when the look and feel installs a new one,
+ * the prompt's listeners and these two actions move to the new editor. The overridden
+ * addFocusListener forwards listeners to the editor's text field current at the time of the call.
+ * With an editor that is not a JTextField, setCancelAction, setCommitAction, addFocusListener and
+ * getEditorText only print a message.
  */
 package com.rentazo.fa.view;
 
@@ -21,8 +24,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PromptComboBox<T> extends NJComboBox<T> implements FocusListener{
 
@@ -32,6 +39,34 @@
      * until text is entered.
      */
     protected final boolean drawAlwaysWhenEmpty;
+    /** Editor component that currently carries the prompt's focus listener, or null. */
+    private Component promptEditorComponent;
+    /** Document of the editor text field that promptDocumentListener is registered with, or null. */
+    private Document promptDocument;
+    /** Actions bound to Escape and Enter; kept so they can be bound again on a new editor. */
+    private AbstractAction cancelAction;
+    private AbstractAction commitAction;
+    /**
+     * Repaints the box whenever the editor text changes, so the prompt comes back when the text is
+     * deleted and goes away as soon as something is typed. Still null while the super constructor
+     * runs.
+     */
+    private final DocumentListener promptDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            repaint();
+        }
+    };
 
     public PromptComboBox(String prompt){
         this(prompt, false);
@@ -47,15 +82,17 @@
     public PromptComboBox(String prompt, boolean drawAlwaysWhenEmpty){
         super();
         this.prompt = prompt;
-        Component ed = getEditor().getEditorComponent();
-        this.addFocusListener(this);
-        ed.addFocusListener(this);
         this.drawAlwaysWhenEmpty = drawAlwaysWhenEmpty;
+        // The editor installed during super() could not be wired then, because the listener field
+        // was not yet initialised.
+        attachPromptListeners();
         this.setEditable(true);  //must be editable so text can be entered in text field.
     }
 
     public void setCancelAction(AbstractAction action)
     {
+        // Remembered so the binding can be repeated on an editor installed later.
+        this.cancelAction = action;
         if (getEditor() == null)
             return;
         Component editorComponent = getEditor().getEditorComponent();
@@ -65,47 +102,100 @@
             return;
         }
         JTextField textField = (JTextField)  editorComponent;
-        // getInputMap() returns the text field's focused-state map, so Escape triggers the action
+        bindKey(textField, KeyEvent.VK_ESCAPE, action);
+    }
+
+    public void setCommitAction(AbstractAction action)
+    {
+        // Remembered so the binding can be repeated on an editor installed later.
+        this.commitAction = action;
+        if (getEditor() == null)
+            return;
+        Component editorComponent = getEditor().getEditorComponent();
+        if (!(editorComponent instanceof JTextField))
+        {
+            StringOut.println(getClass().getSimpleName() + "<setCommitAction> Unsupported editor " + editorComponent);
+            return;
+        }
+
+        JTextField textField = (JTextField) editorComponent;
+        // Same binding scheme as setCancelAction, here for the Enter key.
+        bindKey(textField, KeyEvent.VK_ENTER, action);
+    }
+
+    @Override
+    public void addFocusListener(FocusListener focusListener)
+    {
+        if (getEditor() == null)
+            return;
+        java.awt.Component editorComponent = getEditor().getEditorComponent();
+        if (!(editorComponent instanceof JTextField))
+        {
+            StringOut.println(getClass().getSimpleName() + "<addFocusListener> Unsupported editor " + editorComponent);
+            return;
+        }
+        JTextField textField = (JTextField) editorComponent;
+        // Listeners go to the editor text field current at the time of the call, not the combo box
+        // itself, and are not moved when the editor is replaced; nothing is added when there is no
+        // editor or it is not a JTextField.
+        textField.addFocusListener(focusListener);
+    }
+
+    @Override
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        super.setEditor(anEditor);
+        // The listener field is still null while the super constructor installs the first editor;
+        // the constructor attaches to that editor itself.
+        if (promptDocumentListener != null)
+            attachPromptListeners();
+    }
+
+    /**
+     * Moves the prompt's focus and document listeners, and the remembered Escape and Enter
+     * actions, from the previous editor component to the current one.
+     */
+    private void attachPromptListeners()
+    {
+        detachPromptListeners();
+        if (getEditor() == null)
+            return;
+        Component editorComponent = getEditor().getEditorComponent();
+        if (editorComponent == null)
+            return;
+        editorComponent.addFocusListener(this);
+        promptEditorComponent = editorComponent;
+        if (editorComponent instanceof JTextField)
+        {
+            JTextField textField = (JTextField) editorComponent;
+            promptDocument = textField.getDocument();
+            promptDocument.addDocumentListener(promptDocumentListener);
+            if (cancelAction != null)
+                bindKey(textField, KeyEvent.VK_ESCAPE, cancelAction);
+            if (commitAction != null)
+                bindKey(textField, KeyEvent.VK_ENTER, commitAction);
+        }
+        repaint();
+    }
+
+    private void detachPromptListeners()
+    {
+        if (promptEditorComponent != null)
+            promptEditorComponent.removeFocusListener(this);
+        if (promptDocument != null)
+            promptDocument.removeDocumentListener(promptDocumentListener);
+        promptEditorComponent = null;
+        promptDocument = null;
+    }
+
+    private static void bindKey(JTextField textField, int keyCode, AbstractAction action)
+    {
+        // getInputMap() returns the text field's focused-state map, so the key triggers the action
         // only while the editor has focus; the action object is both the map key and the bound
         // action.
-        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
                                     action);
         textField.getActionMap().put(action, action);
-    }
-
-    public void setCommitAction(AbstractAction action)
-    {
-        if (getEditor() == null)
-            return;
-        Component editorComponent = getEditor().getEditorComponent();
-        if (!(editorComponent instanceof JTextField))
-        {
-            StringOut.println(getClass().getSimpleName() + "<setCommitAction> Unsupported editor " + editorComponent);
-            return;
-        }
-
-        JTextField textField = (JTextField) editorComponent;
-        // Same binding scheme as setCancelAction, here for the Enter key.
-        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                                    action);
-        textField.getActionMap().put(action, action);
-    }
-
-    @Override
-    public void addFocusListener(FocusListener focusListener)
-    {
-        if (getEditor() == null)
-            return;
-        java.awt.Component editorComponent = getEditor().getEditorComponent();
-        if (!(editorComponent instanceof JTextField))
-        {
-            StringOut.println(getClass().getSimpleName() + "<addFocusListener> Unsupported editor " + editorComponent);
-            return;
-        }
-        JTextField textField = (JTextField) editorComponent;
-        // Listeners go to the editor text field, not the combo box itself; nothing is added when
-        // there is no editor or it is not a JTextField.
-        textField.addFocusListener(focusListener);
     }
 
     @Override
